The station update trusts whatever the server sends. If a feed downloads and parses but holds no stations, or the local-stations feed does, the empty list replaces the saved copy. The update then reports success and stamps the update time, and the app is left with no stations. Temporary downloads also stay on disk whenever the update stops early, such as when the second download fails or parsing throws. An update that yields no stations should count as a failure, keep the previous copy and report the usual failure message. Temporary files should be gone after every run.

When nothing tells `call()` to skip the update, it downloads `tmp_destacadas.xml` and, outside the flavor without local stations, `tmp_locales.xml`. If every required download succeeds, it parses both files. Then it deletes the two temporary files, saves the featured list as `destacadas.xml` and the groups through `FileStore.saveLocalStations`, sets the success message and writes the timestamp to `AppSettings` and to the preference `UltActualizacion`. Every step sits inside one try with a single catch that logs to Analytics and sets the failure text.

The first weakness is that nothing judges the content that was parsed. `FileStore.parseStations` receives the `Emisora` elements of the downloaded document. If the server answers with a well-formed document that has no such elements, the result is probably an empty list. It is saved over the good copy, the message becomes `msjEmisorasActualizas` and the timestamp moves forward. The reload at the end of `call()` then fills `highlighted` from the file that was just written, so the user sees no featured stations and a message saying the update worked. Because the timestamp moved, the app probably also waits a full interval before it tries again. The same applies to `locales` when the flavor downloads them.

The second weakness is cleanup. The two `delete()` calls sit in the middle of the success path, after parsing. If the featured file downloads but the locales download fails, `ok` stays false and `tmp_destacadas.xml` stays in the `Emisoras` folder. If `parseXmlFile` throws on a broken file, control jumps to the catch before the deletes, and both files stay. If the process dies in the middle of a run, nothing cleans up either. These files probably get overwritten on the next good download, but until then they sit next to the real data.

I want to reuse the error path the code already has instead of adding a second one. The catch already does exactly what a rejected download needs: it logs through `Analytics.getInstance(c).logException`, keeps the failure message and leaves the timestamp untouched, because the timestamp lines come after the saves. So a feed with no stations becomes an `IllegalStateException` thrown right after parsing and before either save. A small static helper, `checkStations`, takes the parsed featured list and the local list. It always requires featured stations. It requires local stations only when `AppConfig.isIeFlavor()` is false, the same test the file already uses to decide whether locales are downloaded at all. `StationList` is probably a collection, since the reload passes it to `addAll` on `highlighted`, so I check it with `isEmpty()`. I add a null check next to it, because a null list here is just another way of having nothing to save.

I also considered setting a flag and wrapping the saves in an `if`. That would mean copying the failure message and the Analytics call into a second branch, and it would not cover the later steps the way the shared catch does. A size comparison against the saved copy, rejecting a feed that shrinks sharply, would catch truncated feeds as well. But it needs a threshold that nothing in the file justifies. An empty result is the one case that is always wrong.

A related case comes just before parsing. `downloadFile` returns true, yet the file may be missing or hold zero bytes. What `parseXmlFile` does with that depends on code elsewhere, so I add `requireDownloaded`, which throws the same kind of exception with the file name before the parser sees the file. The featured file is always checked. The locales file is checked only inside the branch that parses it, so the flavor without local stations never requires a file it never downloaded.

For cleanup, the temporary file names now appear in several places: the two downloads and the two `File` paths. I turn them into private constants, `TMP_DESTACADAS` and `TMP_LOCALES`. A helper `tempFile` builds the path as `getFilesDir() + "/Emisoras/" + name`, exactly as the current code does, and `deleteTempFiles` deletes both. Ignoring a missing file matches the existing comment that the locales delete just returns false when the file is absent.

`deleteTempFiles` runs in a new `finally` attached to the existing try. That covers success, a failed download, a parse error and a rejected empty feed. It also runs once at the start of the try, before the first download, so files left by a run that was killed before its `finally` are removed. The in-block deletes and the comment that described them go away. The comment beside `aTmpLocales` said "the delete below". I reword it to say that the cleanup ignores the missing file and that the locales file is only checked when the flavor has local stations.

The order of effects on the success path stays almost the same. The parses come first, then the saves, the message and the timestamp, in their current order. The only difference is when the temporary files disappear: after the saves instead of before them. Nothing reads those files after parsing, so this does not matter. The branch that skips the update when `deleteOldCacheFiles` returns true sits outside the try, and I leave it alone. Whatever `deleteOldCacheFiles` does to the folder probably also concerns these files, but that needs checking in `FavoritesManager` and is not part of this task.

Take an example where the server returns a featured document with no `Emisora` elements and both downloads succeed. Today `destacadas` is empty and is saved. `msj` becomes the `msjEmisorasActualizas` text and `UltActualizacion` gets the current time. After the reload, `highlighted` is empty, and the finished broadcast carries the success text in `String_Extra`. With the change, `checkStations` throws before `FileStore.save`. The catch logs the exception and sets `msjImposibleActualizar`, and the preference keeps its old value. The reload fills `highlighted` from the untouched `destacadas.xml`, and the broadcast carries the failure text.

Take a second example where the featured download succeeds and the locales download fails, in a flavor with local stations. Today `ok` stays false, nothing is parsed, and `tmp_destacadas.xml` stays under `Emisoras` after the run. With the change, the result and the message are the same, and the `finally` deletes `tmp_destacadas.xml`. In the flavor without local stations, a featured feed with stations and no locales file passes as before, because neither helper looks at locales there.

Other code will notice two things. An update that produces no stations now ends with the failure message in the finished broadcast instead of the success message. Analytics receives an `IllegalStateException` for each such rejection, with a short text that says which list was empty or which file was missing. The broadcast actions, their extras, the saved file names, the preference key and the constructor that `FavoritesManager` calls with `new StationUpdateTask(this, context)` do not change. The new members are private and static, so nothing outside the class can depend on them.

Tests should pin down a few cases, with `FileStore` and `AppConfig` stubbed. A featured feed with zero stations must leave the saved featured list and `lastUpdateTime` unchanged, and the finished broadcast must carry the failure string. An empty locales list must be rejected when `isIeFlavor()` is false and accepted when it is true. A download that reports success but leaves a zero-byte file must count as a failure. After a failed locales download, a parse exception and a normal success, neither `tmp_destacadas.xml` nor `tmp_locales.xml` may exist under `Emisoras`. A normal update with stations must still save both lists, report `msjEmisorasActualizas` and store the same timestamp in `AppSettings` and in `UltActualizacion`.

The class comment already promises that a failed update keeps the previous copy. I extend it to cover empty downloads and cleanup, and I note in the comment above the try that an empty feed is one of the failures that share the catch.

@@ -23,12 +23,19 @@
 /**
  * Tarea que actualiza las emisoras desde internet.
  * Si la actualización falla mantiene la copia anterior.
+ * También la mantiene si la descarga no contiene emisoras, y nunca deja archivos temporales en disco.
  */
 public final class StationUpdateTask implements Callable
 {
    public final FavoritesManager manager;
    public final Context context;
 
+   /** Nombre con el que se descarga el archivo temporal de emisoras destacadas. */
+   private static final String TMP_DESTACADAS = "tmp_destacadas.xml";
+
+   /** Nombre con el que se descarga el archivo temporal de emisoras locales. */
+   private static final String TMP_LOCALES = "tmp_locales.xml";
+
 
    /**
     * Holds the repository whose updatingStations flag marks the run, and the context used for
@@ -60,12 +67,17 @@
       // Solo se descargan las emisoras cuando no hay que omitir la actualización.
       if (!FavoritesManager.deleteOldCacheFiles(c))
       {
-         // Download, parsing and saving all share this catch: a failure at any step leaves the
-         // message as the failure text and the timestamp unchanged.
+         // Download, parsing, validation and saving all share this catch: a failure at any step,
+         // including a download with no stations, leaves the message as the failure text and the
+         // timestamp unchanged.
          try
          {
+            // Leftovers from a run that was cut short before its cleanup are removed first, so
+            // they never stay behind in the Emisoras folder.
+            deleteTempFiles(c);
+
             // Obtiene el archivo XML con las emisoras destacadas.
-            if (FileStore.downloadFile(c, AppConfig.getFeaturedUrl(c), "tmp_destacadas.xml"))
+            if (FileStore.downloadFile(c, AppConfig.getFeaturedUrl(c), TMP_DESTACADAS))
             {
                // Obtiene el archivo XML con las emisoras locales.
                if (AppConfig.isIeFlavor()) // para flavor sin las emisoras locales
@@ -76,7 +88,7 @@
                }
                else
                {
-                  if (FileStore.downloadFile(c, AppConfig.getLocalesUrl(c), "tmp_locales.xml"))
+                  if (FileStore.downloadFile(c, AppConfig.getLocalesUrl(c), TMP_LOCALES))
                   {
                      ok = true;
                   }
@@ -87,10 +99,10 @@
                if (ok)
                {
                   // Archivos XML de emisoras destacadas y locales.
-                  File aTmpDestacadas = new File(c.getFilesDir() + "/Emisoras/" + "tmp_destacadas.xml");
-                  // This path is built even when local stations are skipped. In that case the file
-                  // may not exist and the delete below just returns false.
-                  File aTmpLocales    = new File(c.getFilesDir() + "/Emisoras/" + "tmp_locales.xml");
+                  File aTmpDestacadas = requireDownloaded(tempFile(c, TMP_DESTACADAS));
+                  // This path is built even when local stations are skipped, but it is only checked
+                  // when they are parsed. Otherwise the file may not exist and the cleanup ignores it.
+                  File aTmpLocales    = tempFile(c, TMP_LOCALES);
 
                   // Obtiene las emisoras destacadas y locales de los archivos XML.
                   StationList destacadas = FileStore.parseStations(FileStore.parseXmlFile(aTmpDestacadas.getAbsoluteFile().toString()).getElementsByTagName("Emisora"), WordUtils.capitalize(c.getResources().getString(R.string.msjDestacadas), '.', ',', ' ', '/', '\u00BF', '\u00A1', '-', '('), false);
@@ -98,13 +110,13 @@
 
                   if (AppConfig.isIeFlavor() == false)
                   {
-                     locales = FileStore.parseGroups(FileStore.parseXmlFile(aTmpLocales.getAbsoluteFile().toString()));
+                     locales = FileStore.parseGroups(FileStore.parseXmlFile(requireDownloaded(aTmpLocales).getAbsoluteFile().toString()));
                   }
 
-                  // The temporary files are removed once they are parsed, before the saved copies
-                  // are overwritten.
-                  aTmpDestacadas.delete();
-                  aTmpLocales.delete();
+                  // A feed that parses but holds no stations would wipe the saved lists, so it is
+                  // rejected here, before the saved copies are overwritten. The temporary files are
+                  // removed by the cleanup after the catch, whatever the outcome.
+                  checkStations(destacadas, locales);
 
                   // Guarda las emisoras en archivos XML.
                   FileStore.save(c, destacadas, "destacadas.xml");
@@ -129,6 +141,12 @@
          {
             Analytics.getInstance(c).logException(e);
             msj = c.getResources().getString(R.string.msjImposibleActualizar);
+         }
+         finally
+         {
+            // Runs on success, on a failed download and on any exception, so no temporary file
+            // outlives the run.
+            deleteTempFiles(c);
          }
       }
 
@@ -161,4 +179,57 @@
 
       return true;
    }
+
+
+   /**
+    * Devuelve el archivo temporal con el nombre dado dentro de la carpeta de emisoras, donde
+    * quedan las descargas.
+    */
+   private static File tempFile(Context c, String name)
+   {
+      return new File(c.getFilesDir() + "/Emisoras/" + name);
+   }
+
+
+   /**
+    * Fails when a download reported success but left no file or an empty one, so the parser is
+    * never asked to read it.
+    */
+   private static File requireDownloaded(File file)
+   {
+      if (!file.isFile() || file.length() == 0)
+      {
+         throw new IllegalStateException("Archivo descargado vacío o inexistente: " + file.getName());
+      }
+
+      return file;
+   }
+
+
+   /**
+    * Rejects parsed lists that would leave the app without stations. Featured stations are always
+    * required; local stations only for flavors that download them.
+    */
+   private static void checkStations(StationList destacadas, ArrayList<Station> locales)
+   {
+      if (destacadas == null || destacadas.isEmpty())
+      {
+         throw new IllegalStateException("La descarga no contiene emisoras destacadas");
+      }
+
+      if (AppConfig.isIeFlavor() == false && (locales == null || locales.isEmpty()))
+      {
+         throw new IllegalStateException("La descarga no contiene emisoras locales");
+      }
+   }
+
+
+   /**
+    * Borra los archivos temporales de la descarga. Missing files are ignored.
+    */
+   private static void deleteTempFiles(Context c)
+   {
+      tempFile(c, TMP_DESTACADAS).delete();
+      tempFile(c, TMP_LOCALES).delete();
+   }
 }
